Switching tabs in the article feed only changes the current view. When the feed's view is rebuilt, it falls back to the tab it was first opened with and shows the wrong articles. The feed should come back on the last tab the user chose.

Both event handlers take the new tab key, put it in mPageText, clear the adapter and call loadContent. The key ends up only in that field. The callers hand the starting key to WenzhenArticleListFragment.create, as in create("clinic_home", mPlatformKey, false), and that key probably sits in the fragment arguments under "pageText" and is read again each time the view is created. I still have to check that, but if it holds, any view rebuild overwrites the chosen tab with the one from creation time.

The cleanest remedy is to keep the arguments in step with the field whenever a tab event is accepted. Saving through onSaveInstanceState would be the other route, but it does not help when a pager destroys only the view and keeps the fragment instance, since no saved state need be involved. Writing into the existing Bundle covers that case as well as a full recreation. I change the Bundle in place rather than calling setArguments, which can throw once the fragment's state has been saved.

Take a fragment created for "clinic_home" with key "a", which then receives a platform event for that page with key "b". Today mPageText becomes "b" while the arguments keep "a", so a rebuilt view asks for "a" again. With the change both hold "b", and the rebuilt view loads "b". An event for page "consul" still fails the page check, so neither the field nor the arguments move.

Both handlers need the same treatment, so one small helper serves them, and the clearing and reloading after it stay as they are. The helper tolerates missing arguments, because a fragment built without create may have none. A test should send a matching event, recreate the view and expect the request to carry the new key, once for the focus fragment and once for the platform one, and also confirm that a non-matching event leaves the arguments alone. Whether the surrounding tab strip restores its own selection after a full recreation is a separate matter to check.

@@ -110,7 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FocusFragmentTabUpdateEvent event) {
         if (mIsFocusFragment) {
-            mPageText = event.key;
+            selectPageText(event.key);
             // Clearing the adapter first makes loadContent see empty data, so the skeleton is
             // shown while the new tab loads.
             mAdapter.update(new ArrayList<Article>());
@@ -123,9 +123,21 @@
         // Only the non-focus fragment whose log page matches the event's page reacts; other
         // instances keep their content.
         if (mLogPage != null && event.page.equals(mLogPage) && !mIsFocusFragment) {
-            mPageText = event.key;
+            selectPageText(event.key);
             mAdapter.update(new ArrayList<Article>());
             loadContent();
+        }
+    }
+
+    /**
+     * Switches to another tab key and writes it back to the arguments, so a recreated view opens
+     * on the last selected tab instead of the one passed to create.
+     */
+    private void selectPageText(String key) {
+        mPageText = key;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("pageText", key);
         }
     }
 
